The interval timer dialog can show and confirm a time outside the limits its caller passes in. If it opens at maxMinute with nonzero seconds, for example 60:30 with a maximum of 60, nothing corrects the pair until a wheel moves. A minSecond that is not a multiple of secondIncrement lets the user pick less than minSecond, and a minSecond above zero breaks the reset at maxMinute. The opening and selectable times should always respect the limits, with maxMinute allowing only the lowest seconds step. When minMinute equals maxMinute, the seconds should stay freely selectable. Ordinary selections must behave as before.

The dialog holds two pickers, and the second one stores a step index, not seconds. The rule that the pair must not pass maxMinute:00 lives only in the two change listeners. One sets the seconds to 0 when the minute reaches params.maxMinute, and the other lowers the minute by one when a nonzero index is chosen at maxMinute. Both depend on a value changing, so neither protects the state that the dialog starts in.

That is the first cause. The setup assigns params.currentMinute and params.currentSecond / params.secondIncrement directly, and each listener is registered after its picker's value is set. With maxMinute 60, currentMinute 60, currentSecond 30 and secondIncrement 5, the pickers get minute 60 and index 6, which is 60:30. If the user confirms without touching a wheel, the callback gets 60 and 30, a pair that the listeners would never leave in place after a change.

The second cause is the rounding of the lower bound. The minimum index is params.minSecond / params.secondIncrement, and integer division rounds down. With minSecond 5 and secondIncrement 10 the index is 0, so the wheel offers 00 although the caller asked for at least 5. Rounding down is right for maxSecond, because it stays inside the bound, but for the minimum it goes outside. The comment on Params describes this rounding, yet a minimum that permits smaller values is not doing its job.

The third cause is the literal 0 in both listeners. With minSecond 5, maxSecond 55 and secondIncrement 5 the indices run from 1 to 11, so assigning 0 at maxMinute is out of range. The result then depends on how NumberPicker treats such a value, probably by clamping or wrapping it. Wrapping could even land on the highest step. The other listener tests newVal > 0, which is true for every index in that range, so choosing 05 at minute 60 lowers the minute to 59.

I need one definition of the top of the range that works for any minSecond. I take it as maxMinute together with the lowest selectable step. For a minSecond of 0 that is exactly maxMinute:00, so the existing rule is unchanged there. For a minSecond of 5 with increment 5 it is 60:05, and both listeners can then agree: reaching 60 selects index 1, and only an index above 1 steps the minute back. Forcing 60:00 would contradict minSecond, and removing 60 from the minute wheel would contradict maxMinute.

A range with a single minute needs its own decision. If minMinute and maxMinute are both 0, the present seconds listener tries to set the minute to -1 as soon as 15 seconds are chosen, which is outside the minute picker's range. Applying the cap strictly would make the seconds wheel useless, because every choice would have to fall back to the lowest step. A caller who fixes the minute most likely wants the seconds to be chosen, so I do not cap in that case and leave the minute alone. Opening at 0:30 also stays 0:30.

I could patch each spot separately: add a check after both pickers are set up, change the division, and replace the two zeros. But the opening values and both listeners all need the same answer to whether a minute is capped and what the lowest index is. Repeating those conditions in onCreate invites them to drift apart again. I prefer a small nested class, Limits, which takes Params and computes the two index bounds, the opening values and the cap test.

Checking only on confirm is another option, but the user would then see 60:30 on the wheels and get something different back. The correction belongs where the values are displayed, so that the callback receives what the dialog shows. For the same reason I leave the conversion from index to seconds on confirm as it is: once the wheels hold only allowed indices, multiplying by the increment gives an allowed time.

When the dialog opens at the maximum with extra seconds, I have to choose between keeping the minute and keeping the seconds. I keep the minute, because that is what the minute listener already does on reaching maxMinute. The example of 60 and 30 therefore opens at minute 60 and index 0, shown as 60:00, and confirming without a change returns 60 and 0. Opening at 59:30 still gives minute 59 and index 6.

The minimum index becomes (minSecond + secondIncrement - 1) / secondIncrement. For 5 and 10 that is 14 / 10, which is 1, so the lowest choice is 10 seconds. For 0 and 5 it is 4 / 5, which is 0, and for exact multiples the result equals the old one. Narrow ranges need care: minSecond 5, maxSecond 8 and increment 10 give 1 as the minimum and 0 as the maximum. No step fits there, so I cap the minimum at the maximum, which leaves index 0 as the only choice, as it is today.

Opening values outside the bounds also get explicit handling. A currentMinute of 61 with a maximum of 60 becomes 60, and the cap then selects the lowest step. A currentSecond whose index is outside the range moves to the nearest bound. Inside the range, currentSecond is still rounded down, so 32 with increment 5 still selects index 6 and displays 30. For the minute I chain coerceAtMost and coerceAtLeast, because coerceIn throws when its bounds are reversed and I do not want to introduce a new exception for such arguments.

The shape of Params and show stays as it is. The dialog is opened from a detail fragment and a settings activity, which both build a Params, so its constructor must not change. I create Limits lazily, next to the binding, so a bad secondIncrement still fails during onCreate and not at construction. I also expect no loop between the listeners, even if NumberPicker reports values set from code: a reset to the lowest index does not satisfy the strict comparison, and a lowered minute is no longer maxMinute. The header and the comment on Params describe the old rules, so they have to be updated too.

Since Limits touches no view, plain unit tests can cover it. They should pin the opening pairs 60:30 to 60:00 and 59:30 unchanged, the minimum index for minSecond 5 with increments 5 and 10, and the narrow range from 5 to 8. They should also check that isCapped is true for 60 in a range from 0 to 60, and false for 0 when both minute bounds are 0. The listeners still need a check on a device, mainly that choosing 15 seconds at minute 60 gives 59:15 as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a minute and second value in a centered XPopup dialog with two number
  * pickers. The second picker works in steps of secondIncrement: it stores a step index and
- * displays index times the increment. The two change listeners keep the pair from going past
- * maxMinute:00, either by zeroing the seconds or by lowering the minute. On confirm, the index is
- * turned back into seconds and passed to the callback, unless both parts are zero and that is not
- * allowed. The dialog is dismissed in both cases. The show method builds the dialog and returns
- * the shown instance.
+ * displays index times the increment. The allowed values are derived from Params in Limits, and the
+ * opening values are moved inside them. The two change listeners keep the pair from going past
+ * maxMinute with the lowest seconds step, either by resetting the seconds or by lowering the
+ * minute. If minMinute equals maxMinute, the minute is fixed and the seconds are chosen freely. On
+ * confirm, the index is turned back into seconds and passed to the callback, unless both parts are
+ * zero and that is not allowed. The dialog is dismissed in both cases. The show method builds the
+ * dialog and returns the shown instance.
  */
 package com.evsaza.jlab.ui.intervaltimer
 
@@ -31,6 +33,8 @@
 
     override fun getImplLayoutId(): Int = R.layout.interval_timer_change_popup
 
+    private val limits by lazy { Limits(params) }
+
     private val binding by lazy {
         IntervalTimerChangePopupBinding.bind(popupImplView)
     }
@@ -38,7 +42,9 @@
     /**
      * canBothZero is compared with == true, so null behaves like false. secondIncrement divides
      * the second bounds, so it must be nonzero. Second values that are not multiples of it are
-     * rounded down.
+     * rounded to a step: minSecond up, maxSecond and currentSecond down. Opening values outside
+     * the bounds are moved inside them. At maxMinute only the lowest seconds step is allowed,
+     * unless minMinute equals maxMinute.
      */
     @Keep
     class Params constructor(
@@ -64,11 +70,11 @@
         binding.npMinute.apply {
             minValue = params.minMinute
             maxValue = params.maxMinute
-            value = params.currentMinute
+            value = limits.initialMinute
             setOnValueChangedListener { _, _, newVal ->
-                // 当分钟值为最大值时，秒值自动归零
-                if (newVal == params.maxMinute) {
-                    binding.npSecond.value = 0
+                // 当分钟值为最大值时，秒值自动重置为最小可选值
+                if (limits.isCapped(newVal)) {
+                    binding.npSecond.value = limits.minSecondIndex
                 }
             }
         }
@@ -76,16 +82,17 @@
         binding.npSecond.apply {
             // For example, minSecond 0, maxSecond 55 and increment 5 give indices 0 to 11. A
             // currentSecond of 30 selects index 6, and a currentSecond of 32 also selects index 6,
-            // which displays as 30.
-            minValue = params.minSecond / params.secondIncrement
-            maxValue = params.maxSecond / params.secondIncrement
-            value = params.currentSecond / params.secondIncrement
+            // which displays as 30. When the dialog opens at maxMinute, the lowest index is
+            // selected instead.
+            minValue = limits.minSecondIndex
+            maxValue = limits.maxSecondIndex
+            value = limits.initialSecondIndex
             setFormatter(MinuteSecondFormatter(params))
             setOnValueChangedListener { _, _, newVal ->
-                // 当秒值大于0且分钟为最大值时，分钟值减1
-                if (newVal > 0 && binding.npMinute.value == params.maxMinute) {
-                    // Choosing nonzero seconds while at maxMinute steps the minute back one. With
-                    // max 60, picking 15 seconds yields 59:15 instead of 60:15.
+                // 当秒值大于最小可选值且分钟为最大值时，分钟值减1
+                if (newVal > limits.minSecondIndex && limits.isCapped(binding.npMinute.value)) {
+                    // Choosing more than the lowest step while at maxMinute steps the minute back
+                    // one. With max 60, picking 15 seconds yields 59:15 instead of 60:15.
                     binding.npMinute.value = binding.npMinute.value - 1
                 }
             }
@@ -104,6 +111,42 @@
             // The dialog dismisses even when the callback was skipped, so a 0:00 choice that is
             // not allowed is simply dropped.
             dismiss()
+        }
+    }
+
+    /**
+     * Derives the values that the two pickers may hold from [Params]. Seconds are step indices
+     * here, as in the second picker. No view is involved, so the rules can be tested on their own.
+     */
+    internal class Limits(private val params: Params) {
+
+        val maxSecondIndex: Int = params.maxSecond / params.secondIncrement
+
+        // Rounded up, so that the lowest step is not below minSecond. For example, minSecond 5 and
+        // increment 10 give index 1, which is 10 seconds. If no step lies between minSecond and
+        // maxSecond, maxSecondIndex is the only choice.
+        val minSecondIndex: Int =
+            ((params.minSecond + params.secondIncrement - 1) / params.secondIncrement)
+                .coerceAtMost(maxSecondIndex)
+
+        val initialMinute: Int = params.currentMinute
+            .coerceAtMost(params.maxMinute)
+            .coerceAtLeast(params.minMinute)
+
+        // With max 60, opening at 60:30 selects the lowest step, so the dialog shows 60:00.
+        val initialSecondIndex: Int = if (isCapped(initialMinute)) {
+            minSecondIndex
+        } else {
+            (params.currentSecond / params.secondIncrement)
+                .coerceIn(minSecondIndex, maxSecondIndex)
+        }
+
+        /**
+         * Tells whether the given minute allows only the lowest seconds step. This is never the
+         * case for a fixed minute, because there is no lower minute to step back to.
+         */
+        fun isCapped(minute: Int): Boolean {
+            return params.minMinute < params.maxMinute && minute == params.maxMinute
         }
     }
 
